BottomSheet can call onDismissRequest more than once for a single hide. Every closing path launches its own coroutine, and each one calls the callback when it finishes and finds the sheet not visible. If two closings overlap, or another starts after the sheet is already hidden, the caller is told twice. A caller that pops a back stack in that callback can lose an extra screen.

Report each hide once, whichever path caused it. A sheet that settles open must still report nothing, and one that is shown again must report its next hide. Actions passed by the content must still run.

The sheet has three ways to close itself: animateToDismiss, dismissOnAction and settleToDismiss. All three end in the same sequence. They clear focus, call hideSystemBarsDelayed on the controller, launch one of the three block functions in coroutineScope, and attach an invokeOnCompletion handler. That handler checks bottomSheetState.visible and calls onDismissRequest when the sheet is not visible.

The check is sound for one coroutine on its own, but it describes the sheet and not the coroutine. Once the sheet is hidden, visible is false for every job that finishes afterwards. Each of those jobs therefore concludes that it must tell the caller, and nothing records that the caller has already been told.

Nothing stops two jobs from existing at the same time either. dismissOnAction checks only confirmValueChange before it launches, so two quick calls from the content start two jobs. A drag that ends just after an action has started a dismissal adds a job through settleToDismiss, which checks only swipeEnabled. The block functions probably cancel each other when they move the same state, but a cancelled job still runs its completion handler, as the present comment in animateToDismiss points out.

Disposal is the least obvious case. When the first report makes the caller remove the sheet, coroutineScope is cancelled along with it. Any job still pending then completes through cancellation, finds the sheet not visible, and calls onDismissRequest again. For a caller that only sets a Boolean to false this is harmless. For a caller that pops a navigation entry it is a second, unwanted pop.

Take two dismissOnAction calls, both made while visible is true, whose jobs both finish after the sheet is hidden. Under the present lines the first handler reads visible as false and calls onDismissRequest, and the second handler reads the same false and calls it again, so the caller gets two calls. Under the new lines the first handler finds reported false, sets it to true and calls the callback. The second handler finds reported true and returns, so the caller gets one call.

I considered refusing to launch a second dismissal while one is in flight. That would also prevent the duplicate, but it would drop the onAction of the second dismissOnAction call, and a content button would then silently do nothing. It would also stop a drag from taking over a running hide. The launches are legitimate and only the repeated report is wrong, so I leave the launches alone and put the rule at the point of reporting.

The rule needs a small piece of memory that all three paths share. I keep it in a private class, DismissReport, and remember it keyed on bottomSheetState, because a new state object means a new sheet to report about. The field is a plain Boolean and not Compose state: nothing in composition reads it, so changing it should not cause a recomposition. The completion handlers run where the jobs complete, which for a scope from rememberCoroutineScope is normally the main thread, so I add no locking.

Since the three paths repeat the same launch and completion code, I move that sequence into one local function, launchDismiss. Otherwise the same rule would have to be written three times, and a later fourth path could easily forget it. Its parameter is a suspend lambda with a CoroutineScope receiver, which is what launch itself takes, so the block functions are called in the same kind of context as before. Clearing focus and hiding the system bars still happen before the launch, in the same order.

A flag that is only ever set would be a new bug. If the caller keeps the composable in composition and the sheet opens again, the next hide must be reported too. So a dismissal that starts while bottomSheetState.visible is true resets the flag, because a visible sheet has no reported hide behind it. A dismissal that starts after the sheet is hidden does not reset it, and so a late call cannot produce another report.

That reset does not cover a reopening sheet that is dismissed during its opening animation. The visible property may still be false at that moment, and the flag from the previous hide would then suppress a report the caller needs. For this reason the LaunchedEffect that calls show() also resets the flag, just before show() starts. On the first opening this has no effect, since the flag is already false. If something other than this effect can call show(), the same narrow window would exist there, and that still has to be checked.

The settling path needs its own look, because a drag often ends with the sheet still open. Suppose the user drags a little and releases, and settleToDismissBlock brings the sheet back. The handler reads visible as true, so reportOnce returns before touching the flag, and the caller hears nothing, exactly as today. When the user later dismisses the sheet, the flag is still false and that hide is reported once.

The order inside reportOnce matters. It sets reported to true before it invokes onDismissRequest. The callback may lead to disposal straight away, and the cancelled jobs would then run their handlers before the first call has returned. If the flag were set after the callback, those nested handlers would still see it as false and report again.

Some behaviour deliberately stays as it is. A cancelled job can still be the one that reports, as long as it is the first to find the sheet hidden, so the comment on cancellation moves into launchDismiss. In animateToDismiss the else branch still only clears focus. Each dismissOnAction call still launches its block with its own action. If the content calls the caller's callback directly, that call does not pass through DismissReport. I think that is right, because it is a request from the content and not a report that a hide has finished.

A test should pin the number of calls. Two dismissals started while the sheet is visible should give one call to onDismissRequest, and both actions should have been started. A further dismissal after the sheet is hidden should add none. A drag that settles open should give zero calls, and a later dismissal should then give one. Finally, a sheet that is hidden, shown again and hidden again should give two calls in total, including when the second dismissal starts before the opening animation has finished.

@@ -1,11 +1,12 @@
 /*
  * Draws a modal bottom sheet over a full-screen scrim. The sheet's width is capped by the theme's
  * window size class, it can be dragged vertically, and it closes on a scrim tap, a fling or an
- * action from its content. Three local helpers handle closing, and each follows the same order:
- * clear focus, call hideSystemBarsDelayed on the controller, then launch a block on the shared
- * bottomSheetState. That coroutine's completion handler calls onDismissRequest only when the sheet
- * ended up not visible. The same state drives scrim visibility, the nested scroll connection, the
- * anchors and the drag modifier, and its show() is launched once expandedState is true.
+ * action from its content. Three local helpers handle closing, and all of them go through
+ * launchDismiss: clear focus, call hideSystemBarsDelayed on the controller, then launch a block on
+ * the shared bottomSheetState. That coroutine's completion handler calls onDismissRequest only when
+ * the sheet ended up not visible, and only once per hide, however many dismissals overlapped. The
+ * same state drives scrim visibility, the nested scroll connection, the anchors and the drag
+ * modifier, and its show() is launched once expandedState is true.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -97,6 +98,27 @@
     // Read during composition, so the helper functions below see the IME visibility of the
     // composition that created them.
     val isKeyboardShowing = WindowInsets.isImeVisible
+    // Shared by every dismissal of this state object, so overlapping ones report a hide only once.
+    val dismissReport = remember(bottomSheetState) { DismissReport() }
+
+    // Common tail of the three helpers below. Several dismissals may be in flight together, for
+    // example an action followed by a fling. All of them run, but only the first one that finds the
+    // sheet hidden reports it.
+    fun launchDismiss(block: suspend CoroutineScope.() -> Unit) {
+        dismissReport.onDismissStarted(visible = bottomSheetState.visible)
+        manager.clearFocus()
+        controller.hideSystemBarsDelayed(coroutineScope)
+        coroutineScope
+            .launch(block = block)
+            .invokeOnCompletion {
+                // invokeOnCompletion also runs when the job is cancelled, so onDismissRequest
+                // is tied to the final visibility rather than to normal completion.
+                dismissReport.reportOnce(
+                    visible = bottomSheetState.visible,
+                    onDismissRequest = onDismissRequest,
+                )
+            }
+    }
 
     fun animateToDismiss() {
         // The logged value comes from its own confirmValueChange call, separate from the one the
@@ -117,20 +139,11 @@
                 SheetValue.Hidden
             )
         ) {
-            manager.clearFocus()
-            controller.hideSystemBarsDelayed(coroutineScope)
-            coroutineScope
-                .launch {
-                    animateToDismissBlock(
-                        bottomSheetState = bottomSheetState,
-                    )
-                }.invokeOnCompletion {
-                    // invokeOnCompletion also runs when the job is cancelled, so onDismissRequest
-                    // is tied to the final visibility rather than to normal completion.
-                    if (!bottomSheetState.visible) {
-                        onDismissRequest()
-                    }
-                }
+            launchDismiss {
+                animateToDismissBlock(
+                    bottomSheetState = bottomSheetState,
+                )
+            }
         } else {
             manager.clearFocus()
         }
@@ -153,19 +166,12 @@
                 SheetValue.Hidden
             )
         ) {
-            manager.clearFocus()
-            controller.hideSystemBarsDelayed(coroutineScope)
-            coroutineScope
-                .launch {
-                    dismissOnActionBlock(
-                        bottomSheetState = bottomSheetState,
-                        action = onAction
-                    )
-                }.invokeOnCompletion {
-                    if (!bottomSheetState.visible) {
-                        onDismissRequest()
-                    }
-                }
+            launchDismiss {
+                dismissOnActionBlock(
+                    bottomSheetState = bottomSheetState,
+                    action = onAction
+                )
+            }
         }
     }
 
@@ -183,20 +189,12 @@
         )
 
         if (swipeEnabled) {
-            manager.clearFocus()
-            controller.hideSystemBarsDelayed(coroutineScope)
-            coroutineScope
-                .launch {
-                    settleToDismissBlock(
-                        bottomSheetState = bottomSheetState,
-                        velocity = velocity
-                    )
-                }
-                .invokeOnCompletion {
-                    if (!bottomSheetState.visible) {
-                        onDismissRequest()
-                    }
-                }
+            launchDismiss {
+                settleToDismissBlock(
+                    bottomSheetState = bottomSheetState,
+                    velocity = velocity
+                )
+            }
         }
     }
 
@@ -327,8 +325,45 @@
         // cancelled.
         LaunchedEffect(bottomSheetState) {
             Timber.tag("bs").d("LaunchedEffect -> show")
+            // The sheet may be dismissed again before it counts as visible, and that hide has to
+            // be reported too.
+            dismissReport.onShow()
             bottomSheetState.show()
         }
+    }
+}
+
+/**
+ * Remembers whether the current hide of the sheet was already reported to the caller. Each
+ * dismissal runs in its own coroutine, and every one that completes after the sheet is gone finds
+ * it not visible, so visibility alone cannot tell the first report from a repeated one.
+ */
+private class DismissReport {
+    private var reported = false
+
+    // A visible sheet has no reported hide behind it, so a dismissal that starts now leads to a
+    // new one. A dismissal that starts on a hidden sheet still belongs to the previous hide.
+    fun onDismissStarted(visible: Boolean) {
+        if (visible) {
+            reported = false
+        }
+    }
+
+    fun onShow() {
+        reported = false
+    }
+
+    fun reportOnce(
+        visible: Boolean,
+        onDismissRequest: () -> Unit,
+    ) {
+        if (visible || reported) {
+            return
+        }
+        // Set before the call, because the callback may dispose the sheet and so complete the
+        // remaining dismissals while it is still running.
+        reported = true
+        onDismissRequest()
     }
 }
 
